The pathing node snapshot keeps an ID, a level map tag and, for path nodes only, a position. It cannot answer the questions the pathing and API code keep asking of nodes: do two nodes share a level, how far is a node from a point or another node, and which of a set of nodes lies closest to a point on a given level. Each caller works this out for itself, and must remember that location nodes have no position and that an empty tag means "no level". The node should answer these questions itself, with one consistent set of rules.

Right now the class is a small value holder. It has two factories, `initFromWfPathNode` and `initFromWfLocationNode`, and getters for the ID, the location, the level map tag and the node type. The location and type stay null for nodes built from a `LocationNode`. `extractLevelMapTagFromNode` gives an empty string when the graph node has no level. Beyond that, the class knows nothing about space or levels.

The program clearly needs spatial answers about these nodes. The path finder returns the node built from a `closest` path node. The mobile API looks at `closest.getNodeType()`. Map utilities call `pathNode.getLocation().getX()` and match nodes to levels by their map tag. Each of these places probably repeats its own distance arithmetic and level comparison, and each must know two conventions that live only in this class: a location node has no position, and an empty tag means the level is unknown. I want the snapshot itself to own those rules.

I plan to add four things. The first is a check for whether the node has a position. The second is a same-level test between two nodes. The third is a pair of distance methods, one taking a point and one taking another node. The fourth is a static helper that picks the closest candidate on a level. They all rest on this class's own data, so none of them is general plumbing.

The level rule needs care. For a node without a level, `extractLevelMapTagFromNode` returns an empty string today. If I compared tags naively, two nodes that both lack a level would count as "on the same level". That is wrong, because an unknown level tells us nothing. So I name the empty tag as a private constant, `NO_LEVEL_MAP_TAG`, and use it in `extractLevelMapTagFromNode` in place of the bare literal. The value is the same, so the factories and every caller of `getLevelMapTag` still get exactly what they get now. The new `hasKnownLevel` treats that tag, and a null tag, as unknown. `isOnSameLevelAs` is true only when this node's level is known and equals the other node's tag. I put the possibly null side as the argument to `equals`, so a null tag from a graph level cannot throw.

For distance I use plain Euclidean distance through `Math.hypot` in map units. The first overload takes a `QuasalixPoint` and assumes the point lies on this node's level, since a bare point carries no level. It returns `Double.NaN` when this node has no position or the point is null. I chose NaN over a sentinel such as -1 because NaN cannot be mistaken for a real distance in a comparison, and `Double.isNaN` makes the check explicit. The second overload takes another node. It first requires `isOnSameLevelAs`, since coordinates on different floors are not comparable, and then delegates to the point overload with the other node's location. Because `mLocation` is `@Nullable`, I copy it into a local before the null check so the nullness checker sees the guarded value.

`QuasalixPoint` exposes `getX()` and `getY()`, and the factory fills it from the graph point's `x` and `y`. I cast both to double before subtracting. That works whether the coordinates are ints, floats or boxed values, and it avoids integer overflow in the subtraction.

The static `findClosest` takes an iterable of candidates, a point and a level map tag. It returns null straight away when the point is null, or when the tag is null or the no-level tag, since there is then no level to search. Otherwise it skips null candidates and candidates whose tag differs from the requested one. It also skips candidates whose distance is NaN, which covers location nodes without a position. It keeps the smallest distance it sees, using strict less-than, so on a tie the first candidate in iteration order wins. That makes the result deterministic for ordered collections such as the list the path finder builds per level. The parameter type is `Iterable<? extends QuasalixPathNode>`, so both lists and sets of nodes can be passed.

Here are two examples. A path node built at position (3, 4) on level "L1", measured against the point (0, 0), gives `distanceTo` = 5.0. A node built from a `LocationNode` on the same level gives NaN, because its location is null. Calling `findClosest` over both with point (0, 0) and tag "L1" returns the path node. With tag "L2" it returns null. Two nodes whose graph nodes had no level both carry the empty tag. Today a caller that compares tags with `equals` would treat them as matching. Under the new rules `isOnSameLevelAs` returns false, and `distanceTo` between them returns NaN.

I considered putting these helpers in the map utilities or in the path finder, where the "closest" logic probably lives now. But both the no-position and no-level conventions are defined here, by the factories and by `extractLevelMapTagFromNode`. Keeping the rules next to their definition means a change to either convention cannot silently drift from the code that relies on it. I also considered storing the level as a nullable field instead of the empty string. That would change what `getLevelMapTag` returns and would break the level lookups that feed the tag straight into `getLevelByMapTag`, so I leave it as it is.

Nothing existing changes behaviour. The factories, the getters, `toString` and the tag extraction all produce the same values as before. The only change in `extractLevelMapTagFromNode` is that the empty literal becomes the named constant with the same content. The header comment gains a sentence describing the new spatial role. The existing comment on the nullable type and location stays true, and the new `hasLocation` makes that fact queryable. There is one overload subtlety: a literal `null` passed to `distanceTo` would be ambiguous at compile time. No current caller does that, because the method is new.

A test should cover the following. The 3-4-5 distance case. NaN for a location node and for a null point. NaN and false for two nodes on different levels and for two nodes that both lack a level. `findClosest` returning the first of two equidistant candidates. `findClosest` skipping null entries and location nodes. `findClosest` returning null for an empty iterable, a null point and the empty tag. A regression check should also confirm that `extractLevelMapTagFromNode` still returns an empty string for a node without a level and null for a null node.

@@ -2,6 +2,9 @@
  * Holds an immutable snapshot of one graph node for the pathing code: its ID and level map tag,
  * plus position and type for path nodes only. The two factories are the only way to build one.
  * Both return null for a null input and take the level tag from extractLevelMapTagFromNode.
+ * It also answers the spatial questions the pathing code asks of a node: whether it shares a
+ * level with another node, how far it lies from a point or node on its level, and which of a set
+ * of candidates lies closest to a point.
  */
 package quasalix.mapp.internal.pathing;
 
@@ -27,6 +30,11 @@
     private final @Nullable String         mNodeType;
     private final @Nullable QuasalixPoint     mLocation;
 
+    /**
+     * Level map tag given to nodes whose graph node has no level. It never counts as a shared level.
+     */
+    private static final String   NO_LEVEL_MAP_TAG = "";
+
     private QuasalixPathNode(String aID, @Nullable QuasalixPoint aLoc, String aLvlMapTag, @Nullable String aNodeType)
     {
         mID           = aID;
@@ -45,14 +53,69 @@
         return mLocation;
     }
 
+    /**
+     * True for nodes built from a PathNode, the only ones with a map position.
+     */
+    @Pure
+    public boolean hasLocation()
+    {
+        return mLocation != null;
+    }
+
     public String getLevelMapTag()
     {
         return mLevelMapTag;
     }
 
+    @Pure
+    public boolean hasKnownLevel()
+    {
+        return mLevelMapTag != null && !NO_LEVEL_MAP_TAG.equals(mLevelMapTag);
+    }
+
+    /**
+     * True when both nodes lie on the same known level. Two nodes without a level do not share one.
+     */
+    @Pure
+    public boolean isOnSameLevelAs(@Nullable QuasalixPathNode aOther)
+    {
+        return aOther != null && hasKnownLevel() && mLevelMapTag.equals(aOther.getLevelMapTag());
+    }
+
     public @Nullable String getNodeType()
     {
         return mNodeType;
+    }
+
+    /**
+     * Straight-line distance in map units to a point taken to lie on this node's level. Gives NaN
+     * when this node has no position or the point is null.
+     */
+    @Pure
+    public double distanceTo(@Nullable QuasalixPoint aPoint)
+    {
+        QuasalixPoint loc = mLocation;
+        if (loc == null || aPoint == null) {
+            return Double.NaN;
+        }
+
+        double dx = (double) aPoint.getX() - (double) loc.getX();
+        double dy = (double) aPoint.getY() - (double) loc.getY();
+        return Math.hypot(dx, dy);
+    }
+
+    /**
+     * Distance between two nodes on the same known level. Gives NaN when the levels differ or
+     * either node has no position.
+     */
+    @Pure
+    public double distanceTo(@Nullable QuasalixPathNode aOther)
+    {
+        if (aOther == null || !isOnSameLevelAs(aOther)) {
+            return Double.NaN;
+        }
+
+        return distanceTo(aOther.getLocation());
     }
 
     @Override
@@ -72,7 +135,7 @@
 
         if (aNode != null) {
             NodeLevel nodeLvl = aNode.getLevel();
-            lvlID = (nodeLvl != null ? nodeLvl.getMapTag() : "");
+            lvlID = (nodeLvl != null ? nodeLvl.getMapTag() : NO_LEVEL_MAP_TAG);
         }
 
         return lvlID;
@@ -106,4 +169,35 @@
         return null;
     }
 
+    /**
+     * Picks the candidate on the given level whose position lies closest to the point. Null
+     * candidates, candidates without a position and candidates on other levels are skipped; on a
+     * tie the first one met wins. Gives null when none qualifies or the point or level is unknown.
+     */
+    public static @Nullable QuasalixPathNode findClosest(Iterable<? extends QuasalixPathNode> aCandidates,
+                                                      @Nullable QuasalixPoint aPoint,
+                                                      @Nullable String aLevelMapTag)
+    {
+        if (aPoint == null || aLevelMapTag == null || NO_LEVEL_MAP_TAG.equals(aLevelMapTag)) {
+            return null;
+        }
+
+        QuasalixPathNode closest     = null;
+        double        closestDist = Double.MAX_VALUE;
+
+        for (QuasalixPathNode candidate : aCandidates) {
+            if (candidate == null || !aLevelMapTag.equals(candidate.getLevelMapTag())) {
+                continue;
+            }
+
+            double dist = candidate.distanceTo(aPoint);
+            if (!Double.isNaN(dist) && dist < closestDist) {
+                closest     = candidate;
+                closestDist = dist;
+            }
+        }
+
+        return closest;
+    }
+
 }
